The amount dialog takes any number of digits after the decimal point, so an entry like "350.129" reaches the caller as is, although a money amount usually has at most two places. Callers need a way to cap the decimal places while the user types, with extra digits dropped at once. Dialogs that do not ask for a cap must behave exactly as they do now.

Right now the only rule the dialog applies to the typed text is the one in `onTextChanged`. If the whole text matches "^0", the watcher calls `editText.setText("")`. Nothing looks at what comes after a decimal point. The dialog is built for money and callers turn the text straight into a `BigDecimal` or pass it on as a string, so "350.129" reaches them with three places. Each caller would have to round it or reject it on its own.

I want a setter next to `setMax` that stores a cap on decimal places, with -1 meaning no cap. The default stays -1, so the existing callers that only set a hint and read the text see no difference. The check goes into the same watcher as the zero rule, because that is where the dialog already reacts to input. I prefer trimming as the user types over a validating getter. A getter would leave the field showing a value the dialog then refuses, and the sure-button handlers already read `getEditText()` directly. A length-based input filter would not work either, because the limit depends on where the point is, not on how long the text is. For the same reason `max`, which is only used as a height, is no help here.

The trimming keeps the text up to and including the point plus `decimalDigits` characters. When the cap is 0 it also drops the point. Calling `setText` with the trimmed text fires the watcher again. The nested call sees text that is within the cap, so it stops after one round. It can still hit the zero rule, though. With a cap of 0, "0.5" trims to "0", and the nested call clears that to "". So the cursor must not be placed with `trimmed.length()`, since that would be 1 on an empty field and throw. I place it at `editText.getText().length()` after the nested call has run. A setter call on a dialog that already holds text should apply the cap right away. I do that by setting the current text again, which runs it through the watcher.

With the cap left at -1, typing "350.129" leaves "350.129", as today. After `setDecimalDigits(2)`, the same input becomes "350.12" with the cursor at the end. "." stays "." because nothing follows the point, so a caller that treats "." as not a number still asks again. A lone "0" is still cleared whatever the cap is.

A test should pin down several cases. "350.129" with a cap of 2 gives "350.12". "12.5" with a cap of 0 gives "12". "0.5" with a cap of 0 ends empty without an exception. Setting the cap while "1.2345" is in the field trims it immediately. Without a cap, "600" and "350" still come through unchanged.

@@ -88,6 +88,21 @@
         this.max = max;
     }
 
+    /**
+     * Most digits allowed after the decimal point, -1 (the default) for no limit.
+     */
+    private int decimalDigits = -1;
+
+    /**
+     * Caps the digits after the decimal point; extra digits are dropped as they are typed.
+     * 0 also drops the point itself, a negative value removes the cap. Text already in the
+     * field is trimmed at once.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+        editText.setText(editText.getText().toString());
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
@@ -106,11 +121,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = editText.getText().toString();
                 // a lone "0" is cleared
-                if (editText.getText().toString().matches("^0")) {
+                if (text.matches("^0")) {
                     // Calling setText inside onTextChanged fires the watcher again with empty
                     // text. That text no longer matches, so the nested call stops after one round.
                     editText.setText("");
+                }
+                // digits after the decimal point beyond decimalDigits are dropped
+                if (decimalDigits >= 0) {
+                    int point = text.indexOf('.');
+                    if (point >= 0 && text.length() - point - 1 > decimalDigits) {
+                        String trimmed = decimalDigits == 0
+                                ? text.substring(0, point)
+                                : text.substring(0, point + 1 + decimalDigits);
+                        // The nested call sees text within the limit, but may still clear it
+                        // when it is a lone "0", so the cursor goes to whatever is left.
+                        editText.setText(trimmed);
+                        editText.setSelection(editText.getText().length());
+                    }
                 }
             }
 
